The wallet flow list keeps offering "load more" after the last page has arrived. Once the server runs out of entries, every pull-up sends another request for an empty page and the footer never goes away. The list should stop offering load-more once a page comes back short, and offer it again after a pull-down refresh starts over from page 1.

Today `AccountFlowRequest` asks the server for page `page`, with the page size written inline as `10 + ""`. When the reply's `code` is "0", it appends the returned list to `orderlist`, passes that list to the adapter and advances `i`. Nothing looks at how many entries came back. After the final page, each load-more asks for page `i` and probably gets an empty list with code "0". The callback then does nothing useful, bumps `i` again and leaves the footer in place. The list has no notion of "the end".

The natural signal is already in the request: we ask for a fixed number of entries per page, so any page shorter than that is the last one. I will move the 10 into a `PAGE_SIZE` constant, so the request and the check read the same number. The callback will count the entries it received. If that count is below `PAGE_SIZE`, it calls `mListView.setPullLoadEnable(false)`, which is the switch `initData` already uses to turn load-more on. I prefer this to showing the existing "无更多信息" toast on an empty page. A toast would still leave the footer active, and it would cost one wasted round trip on every pull-up. I also don't want to rely on a different response code, because the server probably returns "0" with an empty list.

A refresh clears `orderlist` and resets `i` to 1, so more pages may exist again. The refresh runnable must therefore re-enable load-more before it sends the page-1 request. If page 1 itself turns out short, the callback turns it off again. A reply that has no data object or list counts as zero entries received. That still leaves `orderlist` unchanged and still advances the page, as it does today, but it now also ends load-more. I will update the comment there to say so. Error replies and non-"0" codes leave the flag alone, so a failed page can still be retried with load-more. `initData` turns load-more on right after sending the first request. The reply arrives asynchronously, probably on the main thread as Volley delivers it, so a short first page still wins.

Take a server holding 23 entries. Today pages 1 and 2 give 10 each and page 3 gives 3, leaving `i` at 4. Every later pull-up requests page 4, 5, 6 and so on, each returning nothing. With the change, page 3's 3 entries are under 10, so load-more switches off right there. With exactly 20 entries, pages 1 and 2 are full. Page 3 then returns 0, which is below 10, so load-more stops after that one extra request. After a refresh on either account, load-more is available again until a short page arrives.

A test should pin down three cases: a full page of 10 keeps load-more enabled, a page of 3 disables it, and a later refresh re-enables it before the request is sent.

@@ -121,6 +121,11 @@
      */
     private int i = 1;
 
+    /**
+     * Entries asked for per page; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onRefresh() {
         // onLoad runs right after the request is sent, not when its response arrives.
@@ -129,6 +134,8 @@
             public void run() {
                 orderlist.clear();
                 i = 1;
+                // Starting over from page 1 means further pages may exist again.
+                mListView.setPullLoadEnable(true);
                 AccountFlowRequest("" + i);
                 // A fresh adapter is bound to the same cleared list, so the page-1 results fill it
                 // from an empty start.
@@ -192,7 +199,7 @@
         params.put("authUserId", Config.sp.getUserId());
         params.put("accessToken", Config.sp.getAccessToken());
         params.put("pageNo", page);
-        params.put("pageSize", 10 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         new UrlTask().allTask(params, 1, new UrlTask.CallBack() {
             @Override
             public void callBackSucess(String string) {
@@ -203,8 +210,10 @@
                     if ("0".equals(res)) {
                         AccountFlowRequestModel object = Config.gson.fromJson(string, AccountFlowRequestModel.class);
                         // A missing data object or list leaves orderlist unchanged but still
-                        // advances the page.
+                        // advances the page, and counts as an empty page that ends load-more.
+                        int received = 0;
                         if (object != null && object.getData()!=null && object.getData().getAccountDetailList() != null) {
+                            received = object.getData().getAccountDetailList().size();
                             orderlist.addAll(object.getData().getAccountDetailList());
                         }
 
@@ -213,6 +222,10 @@
                         // Because the page only advances here, another code or a network error
                         // makes the next load-more ask for the same page again.
                         i++;
+                        // A short page is the last one; stop offering load-more until a refresh.
+                        if (received < PAGE_SIZE) {
+                            mListView.setPullLoadEnable(false);
+                        }
                     } else {
                         Config.Toast("无更多信息");
                     }
